Tapping a row in the service screen's system contact list only ever offers one way to reach that contact. If the row has a QR code, the QR page opens and the row's phone number can never be reached. If the row has no QR code, the phone dialog opens even when the phone number is empty, so the user gets a call sheet with nothing to call. Rows with both a QR code and a phone number should let the user pick which one to use. Rows with only one should open it directly. Rows with neither should do nothing.

Today the click handler reads the row's `getQr_code()` and treats it as the only deciding fact. A non-null, non-empty QR code builds a Bundle with "title", "qr_title" and "qr_url", starts `ServiceQrActivity` and returns. Every other row falls through to `new PhoneCallFragment(...getPhone())`. The phone number is never consulted for the decision. That causes two visible gaps. A row that carries both a QR code and a phone number hides the number entirely. A row that carries neither still opens the phone dialog, with a null or empty number.

Take a row with qr_code "abc.png" and phone "400123". Today it starts `ServiceQrActivity`, and "400123" is unreachable from this screen. With the new logic, an `AlertDialog` opens with the row's name as its title and two entries, "二维码" and "400123". Picking the first runs exactly the QR path as before. Picking the second opens the `PhoneCallFragment` for "400123". Now take a row with qr_code "" and phone "". Today the QR test fails because the length is 0, so the phone dialog opens with "". With the new logic, both flags are false and the tap does nothing. A row with qr_code null and phone "400123" still goes straight to the phone dialog, the same as before.

I compute two flags, `hasQr` and `hasPhone`, with one small `isEmpty` helper. It treats null and zero length as empty, which matches the existing `qr_code != null && qr_code.length() != 0` test, so the QR condition means exactly what it meant before. The helper takes a `CharSequence`, so it accepts whatever string the item's getters return. The two outcomes move into `openQr` and `showPhone`, because the chooser dialog has to reach them from its click callback as well as from the direct paths. The QR body moves over unchanged. The "title" extra still carries the `tv_title_sys` text, and "qr_title" is still the name followed directly by that text through `Intrinsics.stringPlus`. The "qr_url" extra is still the QR code. `ServiceQrActivity` therefore receives the same extras it gets today. The early `return` goes away because dispatch is now an if/else chain. I reword the comment about returning so that it only says the activity is started with the three extras.

I considered a different fix: when a row has both, show the QR page and add a call action on that page. That would mean changing `ServiceQrActivity` and the extras it reads, which is a wider change than this handler needs. I also considered keeping the QR page as the default and showing the phone option only on long press. That is a gesture users won't discover. A plain list dialog from `android.app.AlertDialog` is part of the platform the file already builds on. It needs no new resources and keeps the whole decision inside this listener. The QR option label is a literal because the change adds no string resources. Using the phone number itself as the second label makes that entry self-explanatory.

The helpers are private and static and take the activity and position explicitly. The anonymous `DialogInterface.OnClickListener` captures them, so they are declared final. I avoid a lambda to keep to the explicit-class style this file already uses. The item is still fetched with `getSysContentAdapter().getItem(position)` at each use, as the existing code does, rather than being held in a local whose type this file never names. `ServiceActivity` passes `ServiceItemClickListener2(this)` to `setOnItemClickListener`. The constructor and the `a` signature stay the same, so that call site is unaffected.

The comment at the top of the file and the class comment both describe the old two-way rule, so both need rewording to the four cases. One edge case remains. If the user dismisses the chooser without picking an entry, nothing happens, which is the expected dialog behaviour.

A test should cover the four combinations of the two flags. QR only must start `ServiceQrActivity` with the same three extras as today, including the "qr_title" concatenation without a separator. Phone only must show the "phone" fragment. Both must show the chooser, and each entry must route to the matching path. Neither must leave no dialog and no new activity. It is also worth pinning that an empty string and null are treated the same for both fields.

@@ -1,9 +1,12 @@
 /*
- * Handles a tap on a row of ServiceActivity's system contact list: a row with a QR code opens
- * ServiceQrActivity, and any other row opens a PhoneCallFragment for that row's phone number.
+ * Handles a tap on a row of ServiceActivity's system contact list: a row with only a QR code opens
+ * ServiceQrActivity, a row with only a phone number opens a PhoneCallFragment for it, a row with
+ * both lets the user choose between the two, and a row with neither does nothing.
  */
 package app.ui.listener3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * Lambda表达式，点击客服项：有二维码则打开二维码页面，否则弹出电话
+ * Lambda表达式，点击客服项：二维码和电话都有则让用户选择，只有其一则直接打开，都没有则不处理
  */
 public final class ServiceItemClickListener2 implements b.a.a.a.a.h.d_2 {
 
@@ -36,28 +39,57 @@
         Intrinsics.checkNotNullParameter(adapter, "a");
         Intrinsics.checkNotNullParameter(view, "view");
         // Every field used below is read from the item at position in getSysContentAdapter.
-        String qr_code = activity.getSysContentAdapter().getItem(position).getQr_code();
-        boolean empty = true;
-        // A null or empty QR code falls through to the phone dialog.
-        if (qr_code != null && qr_code.length() != 0) {
-            empty = false;
+        // A null or empty value counts as missing for both the QR code and the phone number.
+        boolean hasQr = !isEmpty(activity.getSysContentAdapter().getItem(position).getQr_code());
+        boolean hasPhone = !isEmpty(activity.getSysContentAdapter().getItem(position).getPhone());
+        if (hasQr && hasPhone) {
+            showChoice(activity, position);
+        } else if (hasQr) {
+            openQr(activity, position);
+        } else if (hasPhone) {
+            showPhone(activity, position);
         }
-        if (!empty) {
-            Bundle bundle = new Bundle();
-            // "title" carries the current text of tv_title_sys unchanged.
-            bundle.putString("title", ((TextView) activity.findViewById(R.id.tv_title_sys)).getText().toString());
-            String name = activity.getSysContentAdapter().getItem(position).getName();
-            CharSequence text = ((TextView) activity.findViewById(R.id.tv_title_sys)).getText();
-            Intrinsics.checkNotNullExpressionValue(text, "tv_title_sys.text");
-            // "qr_title" is the row name followed directly by that title text with no separator,
-            // so "Sales" and "Service" give "SalesService".
-            bundle.putString("qr_title", Intrinsics.stringPlus(name, text));
-            bundle.putString("qr_url", activity.getSysContentAdapter().getItem(position).getQr_code());
-            // Starts ServiceQrActivity with the three extras, then returns so the phone dialog is
-            // not shown.
-            AppUtils.startActivity(activity, ServiceQrActivity.class, bundle);
-            return;
-        }
+        // A row with neither a QR code nor a phone number opens nothing.
+    }
+
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Lists the QR page and the phone number, titled with the row name, and opens the picked one.
+    private static void showChoice(final ServiceActivity activity, final int position) {
+        String[] options = {"二维码", String.valueOf(activity.getSysContentAdapter().getItem(position).getPhone())};
+        new AlertDialog.Builder(activity)
+                .setTitle(String.valueOf(activity.getSysContentAdapter().getItem(position).getName()))
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openQr(activity, position);
+                        } else {
+                            showPhone(activity, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static void openQr(ServiceActivity activity, int position) {
+        Bundle bundle = new Bundle();
+        // "title" carries the current text of tv_title_sys unchanged.
+        bundle.putString("title", ((TextView) activity.findViewById(R.id.tv_title_sys)).getText().toString());
+        String name = activity.getSysContentAdapter().getItem(position).getName();
+        CharSequence text = ((TextView) activity.findViewById(R.id.tv_title_sys)).getText();
+        Intrinsics.checkNotNullExpressionValue(text, "tv_title_sys.text");
+        // "qr_title" is the row name followed directly by that title text with no separator,
+        // so "Sales" and "Service" give "SalesService".
+        bundle.putString("qr_title", Intrinsics.stringPlus(name, text));
+        bundle.putString("qr_url", activity.getSysContentAdapter().getItem(position).getQr_code());
+        // Starts ServiceQrActivity with the three extras.
+        AppUtils.startActivity(activity, ServiceQrActivity.class, bundle);
+    }
+
+    private static void showPhone(ServiceActivity activity, int position) {
         new PhoneCallFragment(activity.getSysContentAdapter().getItem(position).getPhone()).show(activity.getSupportFragmentManager(), "phone");
     }
 }
